The device list forgets where the user was in a device's ports. If I page a device to the right, scroll the list until its row is reused for another device, and then come back, the ports start from the left again. A refresh of the same device keeps the position but hides the left arrow, as if the row were at its start. On devices with many ports this means paging through them again and again. Each device should return to the port position it was left at, with arrows that match, for as long as the screen's list lives.

Today the horizontal position of a device's ports lives only in the row's hScrollView. getView compares holder.boundDeviceId with the id of the device being bound, and if they differ it scrolls the row to 0 and stores the new id. That correctly stops one device from inheriting another's offset, but the old offset is thrown away, because nothing outside the row holds it.

Take device A paged to offset 400. Its row is reused for device B, so scrollTo sets 0 and boundDeviceId becomes B's id. When A comes back in that row, the ids differ again, and A opens at 0. With the offset remembered per device, the same sequence finds 400 for A and scrolls there once the row has its new layout, while B, never scrolled, still opens at 0.

The second case is a rebind of the same device, for example after its data is refreshed. With A at 250, the ids match and the scroll stays at 250, yet the row gets the freshly bound arrow states, with left hidden and right shown. So the left arrow is missing although there are ports to the left. Here the new lines leave the offset at 250 and call updateArrowVisibility, which works from the scroll offset, so the left arrow comes back.

I keep the offsets in the adapter, in a map keyed by device id. The ViewHolder is the wrong owner, since it belongs to a row that moves between devices. The position in the list is also a poor key, because a new device list can put another device at the same position. A device without an id is simply not remembered, since several such devices would otherwise share one entry.

For recording, the scroll-changed listener that is registered once per row view is the natural place. It covers both swipes and arrow paging, so the arrow handlers need no recording of their own. The alternative of saving the old offset in getView when a row changes device is tempting but wrong. A row waiting for reuse can still carry an old offset for A while another row has since shown A at a newer one, and saving at reuse would overwrite the newer value with the older.

The same concern applies to the listener itself. It hangs on the view tree observer, so it can fire because something else in the window scrolled, and probably also for a row that currently sits outside the list. I therefore record only when hScrollView.isShown is true, which requires the view and all its parents to be visible and attached up to the window. This also excludes a row whose scroll view is hidden because its device has no ports.

Restoring cannot happen directly inside getView. At that moment the row still has the widths of its previous content, or none at all if it is newly inflated, and a horizontal scroll view limits scrollTo to its current content width. An offset of 400 could be cut to 0. So I post the restore to the scroll view, which runs it after the list has laid the row out. The price is that a reused row may be drawn at its start for one frame, which I accept. If the device now has fewer ports, CustomHScrollView probably applies the same limit as the platform class, and the arrows are then computed from the position actually reached.

Between the bind and the posted restore, the row sits at 0, and a scroll event in that gap would store 0 for a device that was left at 400. A flag on the holder blocks recording until the restore has run. The posted block also checks that boundDeviceId is still the device it was created for, and every new bind clears the flag first, so a late restore for A cannot move a row that now shows B.

When both the remembered offset and the row's scroll are 0, restoreScrollOffset returns early, and the arrows keep what the bind and hideArrowsIfFits gave them. If nothing is remembered but the row is scrolled, the current offset is used, so only the arrows are corrected. I do not drop entries when the device list is replaced: the map holds one number per device and goes away with the adapter, and keeping it means a refresh that briefly passes an empty list loses no positions. The comments that call hideArrowsIfFits the last step and say a reused row starts at the start need rewording.

A test should bind A, scroll it to 400, reuse the row for B and bind A again, then check that A reaches 400 after pending work on the main thread has run and that B is at 0. A second test should rebind A at 250 and expect the left arrow to be visible. A third should let a row bound to A wait while another row moves A further, and check that the later offset wins.

@@ -3,9 +3,10 @@
  * with left and right paging arrows. getView inflates a row or reuses one through its ViewHolder
  * tag, then binds it: updatePortViews builds the port view or the empty state, bindSelectAll sets
  * up the select-all label, and the arrow and scroll listeners are attached. hideArrowsIfFits runs
- * last so it can override the default arrow states. Arrow visibility is recomputed from the scroll
- * offset after an arrow click or when scrolling stops. updateDeviceList replaces the data and
- * refreshes the list.
+ * after that so it can override the default arrow states, and restoreScrollOffset runs last to
+ * return the device to the port position it was left at. Arrow visibility is recomputed from the
+ * scroll offset after an arrow click, when scrolling stops or when an offset is restored.
+ * updateDeviceList replaces the data and refreshes the list.
  */
 package com.android.netgeargenie.orbipro.devicevlanports
 
@@ -38,6 +39,48 @@
      * getItem use !!.
      */
     private var portViewModels: List<ORBIPortViewModel>? = ArrayList()
+    /**
+     * Last horizontal scroll offset of each device's ports, keyed by device id. Kept here and not
+     * in the ViewHolder, because a row view moves from device to device.
+     */
+    private val portScrollOffsets = HashMap<String, Int>()
+
+    /**
+     * Skips rows that are not on screen: the tree observer also reports scrolling elsewhere in the
+     * window, and a row waiting for reuse may hold an outdated offset for its device.
+     */
+    private fun rememberScrollOffset(holder: ViewHolder) {
+        val deviceId = holder.boundDeviceId ?: return
+        if (holder.isScrollRestorePending || !holder.hScrollView.isShown) {
+            return
+        }
+        portScrollOffsets[deviceId] = holder.hScrollView.scrollX
+    }
+
+    /**
+     * Posted, because the scroll range is only right once the newly bound ports are laid out. A row
+     * that is at its start and belongs there keeps the arrow states set in getView.
+     */
+    private fun restoreScrollOffset(holder: ViewHolder) {
+        holder.isScrollRestorePending = false
+        val deviceId = holder.boundDeviceId ?: return
+        if (holder.hScrollView.visibility != View.VISIBLE) {
+            return
+        }
+        val offset = portScrollOffsets[deviceId] ?: holder.hScrollView.scrollX
+        if (offset == 0 && holder.hScrollView.scrollX == 0) {
+            return
+        }
+        holder.isScrollRestorePending = true
+        holder.hScrollView.post {
+            // The row may have been bound to another device in the meantime.
+            if (holder.boundDeviceId == deviceId) {
+                holder.hScrollView.scrollTo(offset, holder.hScrollView.scrollY)
+                holder.isScrollRestorePending = false
+                updateArrowVisibility(holder)
+            }
+        }
+    }
 
     /**
      * Clears the row's old port view before adding a new one, so a reused row never stacks views
@@ -150,7 +193,10 @@
             view = inflater.inflate(R.layout.port_members_list_item, parent, false)
             holder = ViewHolder(view)
             // Added once per row view, since the tree observer keeps every listener added to it.
-            holder.hScrollView.viewTreeObserver.addOnScrollChangedListener { holder.hScrollView.startScrollerTask() }
+            holder.hScrollView.viewTreeObserver.addOnScrollChangedListener {
+                rememberScrollOffset(holder)
+                holder.hScrollView.startScrollerTask()
+            }
             holder.mLlNoPortsFound.visibility = View.GONE
             view.tag = holder
         } else {
@@ -171,8 +217,9 @@
             else
                 view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.paleGreyFour))
             // Left starts hidden and right shown for a freshly bound row; the fit check below may
-            // then hide the right one too. A row view reused for another device starts scrolled to
-            // the start.
+            // then hide the right one too. A row view reused for another device is first scrolled
+            // to the start; restoreScrollOffset then brings back that device's own offset, if any,
+            // and corrects the arrows.
             if (holder.boundDeviceId != it.deviceId) {
                 holder.hScrollView.scrollTo(0, holder.hScrollView.scrollY)
                 holder.boundDeviceId = it.deviceId
@@ -183,6 +230,7 @@
             bindLeftArrow(holder)
             setScrollListeners(holder)
             hideArrowsIfFits(holder)
+            restoreScrollOffset(holder)
         }
         return view
     }
@@ -214,6 +262,8 @@
         var mViewBottom: View = view.findViewById(R.id.mViewBottom)
         var mSwitchConf : SwitchCompat = view.findViewById(R.id.mSwitchConf)
         var boundDeviceId: String? = null
+        // True from the bind until the posted restore has run; no offset is remembered meanwhile.
+        var isScrollRestorePending: Boolean = false
     }
 
     /**
